The cheque book details screen shows the account number, but the screen sets up no way to take that number elsewhere, so a user who needs it in a transfer form or a message has to retype it. Let the user long-press the account number to copy it to the clipboard. An empty number must leave the clipboard untouched.

At present bindChequeBookDetails assigns account!!.accountNo to the text of accountNumber and then moves on to the alias and the info list. It attaches no gesture to that view, so the number is display-only as far as this code goes. The layout could still make the text selectable, which I have to check, because a selectable TextView has its own long-press behaviour. An account number is a long string that is easy to mistype, so copying is the most useful thing to offer on this field.

I attach a long-click listener to the same view, right after its text is set, and put the clipboard work in a small private method, copyAccountNumber. A long press suits this better than a plain tap, which is easy to trigger by accident and would silently replace what the user had copied. I read the value from account rather than from the view, because account is the source of the displayed text and the result then does not depend on the widget. I leave the alias alone, since it is a label and not something a user has to enter exactly.

The method returns a Boolean that the listener passes on. When accountNo is null or empty it returns false before touching the clipboard, so the press counts as unhandled. Otherwise it sets the clip and returns true, which consumes the press and lets Android give its usual long-press haptic feedback. I add no message of my own, because that would need a new string resource, and recent Android versions already show a confirmation when something is copied. The existing account!! in bindChequeBookDetails stays as it is, so the requirement for a non-null account does not change.

Suppose the clipboard holds "hello" and accountNo is "0123456789". Today this code does nothing on a long press, and the clipboard still holds "hello"; with the listener it holds "0123456789". If accountNo is "", the clipboard holds "hello" in both cases. A test should pin down both of these, and also that the copied text equals accountNo exactly, with any separators kept. It should also check that the number and the alias are still displayed as before.

@@ -7,6 +7,9 @@
  */
 package ir.dradevo.kilid.presentation.ui.fragment.cheque
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -83,9 +86,23 @@
         findNavController().navigate(action)
     }
 
+    private fun copyAccountNumber(): Boolean {
+        // With no number to copy, the clipboard keeps what it holds and the long press counts as
+        // unhandled.
+        val accountNo = account?.accountNo
+        if (accountNo.isNullOrEmpty())
+            return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountNo", accountNo))
+        return true
+    }
+
     fun bindChequeBookDetails() {
         // Needs both account and chequeBook to be non-null, so the arguments must include them.
         binding.chequeBookDetails.accountNumber!!.text = account!!.accountNo
+        // A long press on the number copies it, so the user does not have to retype it elsewhere.
+        binding.chequeBookDetails.accountNumber!!.setOnLongClickListener { copyAccountNumber() }
         binding.chequeBookDetails.accountAlias!!.text = account!!.alias
         setupInfoList(chequeBook!!.info)
 
